The presenter for the retailer list screen can only come out of the dependency injection container, or from calling every provider by hand in the right dependency order. That makes it awkward to check the real wiring of the screen in a test, or to use it anywhere a container is not running.

We want a single call that takes only the objects this module does not build itself and returns a fully wired presenter. Parts that several mappers request must be shared within one call. Existing providers must keep their names, parameters and results.

The header comment of this module describes its job plainly: it builds the object graph around one presenter, each provider constructs its object directly, and object lifetime is left to whatever reads the scope annotation. That works well while a container is running. Without one, the module offers only loose pieces, and whoever wants the presenter has to join them.

Joining them by hand is tedious because the graph is deep. The presenter needs a dispatcher, a view-state mapper, a state machine and an event mapper, and the first two of those rest on further layers. A caller has to find every provider, work out the order, and repeat the chain wherever it is needed. Any such copy also drifts away from the module once a provider gains an input.

The useful fact is already in the comment on the companion object: the providers can be called without a module instance, and none of them reads the view passed to the class constructor. So nothing structural stands in the way of assembling the graph here. What is missing is a function that knows the order, and a clear statement of what has to come from outside.

I start with the second part. Nineteen objects are needed that this module has no provider for, from the presenter actions and the redemption action to the services, the shared mapper helpers and StringUtil. A function with nineteen parameters would be unpleasant to call, and the helpers beneath it would each have to repeat a slice of that list. A small nested class, OutsideInputs, holds them as read-only properties, so each helper takes them as one argument and picks out what it needs. It also documents the boundary of the module in one place.

The entry point, assemblePresenter, then reads like the provider it delegates to. It calls providePresenter with the outside actions, three assembled parts and the state machine, and returns the same RetailerListPresenter type. I deliberately call the providers rather than the constructors. If a provider changes what it passes on, the hand-assembled graph follows, and if its parameters change, the call here probably stops compiling instead of silently building something else.

The main trap is sharing. The header says several leaf objects are requested by more than one provider, and it leaves their lifetime to the reader of the annotation. A naive assembly would nest a fresh provider call at each place of use, giving the All and Redeem variants separate copies. In a container that honours the scope there is presumably one of each, so I want the same shape. The view-state assembly therefore creates the two search-bar icon mappers, the sort dialog mapper and the sort-title mapper once, as local values, and hands the same four to both variants.

The same concern appears one level lower in the Redeem rows. The subtitle-row and title-row mappers feed both the empty-state mapper and the rows mapper itself. I hold them in two local values and pass each of them twice. They do not need to travel further up, because only the Redeem rows assembly uses them, so they stay local to that helper.

Take a concrete input: an OutsideInputs whose stringUtil is some instance S and whose loadPlanRunnerFactory is L. Today there is nothing that accepts such a bundle, so the caller must route S and L through the providers personally. With the new entry point, S goes to the sort-title mapper, to both search mappers, to the All list-title mapper and to the Redeem sort-title row, while L goes to the All, Redeem and Unknown data sources and to the dispatcher. The caller names each of them once.

Calling the entry point twice with the same bundle gives two separate presenters, with separate internal mappers, around the same outside objects. That follows from the providers building their objects directly, and I think it is the right rule: one call stands for one screen. I do not store the result anywhere, since that would quietly introduce a second lifetime policy beside the annotation. The header should say that, on this path, sharing lasts for one call, because its present sentence leaves lifetime entirely to the annotation.

Argument order deserves care. The Redeem data source provider takes the runner factory before the customer service, and the comments in this module warn that its constructor takes them the other way round. The assembly must follow the provider's order, not the constructor's. The types differ, so a mix-up would be a compile error. The five variants keep the order All, Category, Pwi, Redeem, Unknown in the dispatcher, view-state and event assemblies alike.

I considered giving the providers default arguments, so that inner parts fill themselves in. That would hide sharing mistakes, because every omitted argument would create another instance, and it would alter provider signatures that the injection code relies on. A separate test-only container is another option, but it would need its own declaration of the outside objects and still tie each consumer to the container. A plain function is lighter and can be followed in an editor.

The new functions carry no scope annotation, because they are not providers and must not look like bindings. Only assemblePresenter and the input class are public; the helpers are private, so they can be reshaped later without anyone noticing. I put each helper next to the provider it completes, so that someone altering the Redeem rows, for instance, finds its assembly directly beside it. The comment on providePresenter also needs a small addition, since the two actions it mentions can now arrive through the bundle as well as through the surrounding graph.

Existing use is unaffected. The screen's activity creates the module with itself as the view, and the injection factories call the providers on the companion by name; neither the class constructor nor any provider name, parameter or body changes. One thing that still has to be checked is that the injection processor ignores unannotated functions on the companion, which it probably does.

A test should build the bundle from stand-in services and assert that assemblePresenter returns a presenter without a container present. Beyond that, it is worth driving it through a list variant that touches real mappers, probably All and Redeem, since those are the two with assembled view-state parts. A second call with the same bundle should yield a different presenter instance. Sharing of the inner mappers is harder to observe from outside, because the helpers are private, so I would rely on the local values making it evident in the code.

@@ -7,7 +7,9 @@
  * constructor arguments and carries @ActivityScope, so object lifetime is settled by whatever
  * reads that annotation, not by this code. Several leaf objects, such as StringUtil, the
  * sort-title mapper, the search-bar icon mappers and the row mappers, are requested by more than
- * one provider.
+ * one provider. The same graph can also be assembled without a container through
+ * assemblePresenter, which calls these providers in dependency order. On that path the shared
+ * leaf objects are created once per call and passed to everything that requests them.
  */
 package com.welraro.android.feature.content.mvp.retailerlist
 
@@ -78,6 +80,32 @@
 class RetailerListModule(mvpView: RetailerListView) :
     AbstractMvpModule<RetailerListView>(mvpView = mvpView) {
     /**
+     * Everything the providers below request but this module does not build. A container resolves
+     * these from the surrounding graph; a caller of assemblePresenter passes them in here.
+     */
+    class OutsideInputs(
+        val mvpPresenterActions: MvpPresenterActions,
+        val imRedemptionAction: ImRedemptionAction,
+        val loadPlanRunnerFactory: LoadPlanRunnerFactory,
+        val offerService: OfferService,
+        val unlockedOfferCategoriesService: UnlockedOfferCategoriesService,
+        val retailerService: RetailerService,
+        val customerService: CustomerService,
+        val mobileWebDataSource: MobileWebDataSource,
+        val variantFactory: VariantFactory,
+        val redemptionFilters: RedemptionFilters,
+        val userState: UserState,
+        val favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
+        val listViewStyleMapper: WelraroListViewStyleMapper,
+        val navBarMapper: NavBarMapper,
+        val contentListMapperUtil: ContentListMapperUtil,
+        val dialogMapper: DialogMapper,
+        val scanBarcodeLegacyDialogMapper: ScanBarcodeLegacyDialogMapper,
+        val imUtil: ImUtil,
+        val stringUtil: StringUtil
+    )
+
+    /**
      * The providers sit in the companion object, so they can be called without a module instance.
      * None of them reads the mvpView given to the class constructor; that view is used only to
      * construct AbstractMvpModule.
@@ -86,7 +114,8 @@
         /**
          * Builds the presenter from the dispatcher, view-state mapper, state machine and event
          * mapper provided below. MvpPresenterActions and ImRedemptionAction have no provider in
-         * this module, so they must be supplied by the graph this module is part of.
+         * this module, so they must be supplied by the graph this module is part of, or through
+         * OutsideInputs when the presenter is assembled by hand.
          */
         @ActivityScope
         fun providePresenter(
@@ -107,6 +136,22 @@
                 stateMachine,
                 eventMapper,
                 imRedemptionAction
+            )
+        }
+
+        /**
+         * Assembles the whole graph without a container and returns its presenter. Each call
+         * builds a new graph around the given inputs. This is not a provider, so it carries no
+         * @ActivityScope.
+         */
+        fun assemblePresenter(inputs: OutsideInputs): RetailerListPresenter {
+            return providePresenter(
+                inputs.mvpPresenterActions,
+                assembleDataSourceDispatcher(inputs),
+                assembleViewStateMapper(inputs),
+                provideStateMachine(inputs.favoriteRetailersManagerFactory, inputs.redemptionFilters),
+                assembleEventMapper(inputs),
+                inputs.imRedemptionAction
             )
         }
 
@@ -147,6 +192,30 @@
         }
 
         /**
+         * Builds the five variant data sources and the dispatcher over them for assemblePresenter.
+         */
+        private fun assembleDataSourceDispatcher(inputs: OutsideInputs): RetailerListDataSourceDispatcher {
+            return provideDataSourceDispatcher(
+                provideAllRetailersListDataSourceImpl(inputs.loadPlanRunnerFactory, inputs.retailerService),
+                provideCategoryRetailerListDataSource(),
+                providePwiRetailerListDataSource(),
+                provideRedeemRetailerListDataSource(
+                    inputs.loadPlanRunnerFactory,
+                    inputs.customerService,
+                    inputs.redemptionFilters,
+                    inputs.retailerService,
+                    inputs.userState
+                ),
+                provideUnknownRetailerListDataSource(inputs.loadPlanRunnerFactory),
+                inputs.loadPlanRunnerFactory,
+                inputs.offerService,
+                inputs.unlockedOfferCategoriesService,
+                inputs.mobileWebDataSource,
+                inputs.variantFactory
+            )
+        }
+
+        /**
          * The All data source needs only the runner factory and RetailerService. The Redeem data
          * source also requests RetailerService, so both variants read retailers through the same
          * service type.
@@ -233,6 +302,24 @@
         }
 
         /**
+         * Builds the view-state mappers for assemblePresenter. The four mappers held in local
+         * values are used by both All and Redeem, so they are created once and passed to each.
+         */
+        private fun assembleViewStateMapper(inputs: OutsideInputs): RetailerListViewStateMapper {
+            val endIconMapper = provideRetailerListSearchBarEndIconVisibilityMapper()
+            val leftIconMapper = provideRetailerListSearchBarLeftIconMapper()
+            val sortDialogMapper = provideRetailerListSortDialogViewStateMapper(inputs.dialogMapper)
+            val sortTitleMapper = provideRetailerListSortTitleMapper(inputs.stringUtil)
+            return provideMapper(
+                assembleAllViewStateMapper(inputs, endIconMapper, leftIconMapper, sortDialogMapper, sortTitleMapper),
+                provideCategoryRetailerListViewStateMapper(),
+                providePwiRetailerListViewStateMapper(),
+                assembleRedeemViewStateMapper(inputs, endIconMapper, leftIconMapper, sortDialogMapper, sortTitleMapper),
+                provideUnknownRetailerListViewStateMapper()
+            )
+        }
+
+        /**
          * The All variant's view-state mapper combines the list style, nav bar, rows, search, sort
          * dialog and title mappers. The Redeem variant mapper also requests the sort dialog mapper
          * type, so both variants build their sort dialog from the same mapper type.
@@ -256,6 +343,23 @@
             )
         }
 
+        private fun assembleAllViewStateMapper(
+            inputs: OutsideInputs,
+            endIconMapper: RetailerListSearchBarEndIconVisibilityMapper,
+            leftIconMapper: RetailerListSearchBarLeftIconMapper,
+            sortDialogMapper: RetailerListSortDialogViewStateMapper,
+            sortTitleMapper: RetailerListSortTitleMapper
+        ): AllRetailersListViewStateMapper {
+            return provideAllRetailersListViewStateMapper(
+                inputs.listViewStyleMapper,
+                inputs.navBarMapper,
+                assembleAllRowsViewStateMapper(inputs, sortTitleMapper),
+                provideAllRetailersListSearchViewStateMapper(endIconMapper, leftIconMapper, inputs.stringUtil),
+                sortDialogMapper,
+                provideAllRetailersTitleViewStateMapper()
+            )
+        }
+
         /**
          * The All rows mapper depends only on the sort-title-row mapper. Unlike the Redeem rows
          * mapper, it gets no empty-state, subtitle-row or title-row mapper from this module.
@@ -266,6 +370,18 @@
         ): AllRetailersListRowsViewStateMapper {
             return AllRetailersListRowsViewStateMapper(
                 retailersListSortTitleRowViewStateMapper
+            )
+        }
+
+        private fun assembleAllRowsViewStateMapper(
+            inputs: OutsideInputs,
+            sortTitleMapper: RetailerListSortTitleMapper
+        ): AllRetailersListRowsViewStateMapper {
+            return provideAllRetailersListRowsViewStateMapper(
+                provideAllRetailersListSortTitleRowViewStateMapper(
+                    provideAllRetailersListSortViewStateMapper(sortTitleMapper),
+                    provideAllRetailersListTitleViewStateMapper(inputs.stringUtil)
+                )
             )
         }
 
@@ -378,6 +494,24 @@
             )
         }
 
+        private fun assembleRedeemViewStateMapper(
+            inputs: OutsideInputs,
+            endIconMapper: RetailerListSearchBarEndIconVisibilityMapper,
+            leftIconMapper: RetailerListSearchBarLeftIconMapper,
+            sortDialogMapper: RetailerListSortDialogViewStateMapper,
+            sortTitleMapper: RetailerListSortTitleMapper
+        ): RedeemRetailerListViewStateMapper {
+            return provideRedeemRetailerListViewStateMapper(
+                inputs.listViewStyleMapper,
+                inputs.navBarMapper,
+                assembleRedeemRowsViewStateMapper(inputs, sortTitleMapper),
+                provideRedeemRetailerListSearchViewStateMapper(endIconMapper, leftIconMapper, inputs.stringUtil),
+                sortDialogMapper,
+                provideRetailerListUnlockOffersGateDialogViewStateMapper(inputs.dialogMapper),
+                provideRetailerListWalmartTcDialogViewStateMapper(inputs.scanBarcodeLegacyDialogMapper)
+            )
+        }
+
         @ActivityScope
         fun provideUnknownRetailerListViewStateMapper(): UnknownRetailerListViewStateMapper {
             return UnknownRetailerListViewStateMapper()
@@ -407,6 +541,25 @@
         }
 
         /**
+         * Builds the Redeem rows for assemblePresenter. The empty state and the regular rows get
+         * the same subtitle-row and title-row instances.
+         */
+        private fun assembleRedeemRowsViewStateMapper(
+            inputs: OutsideInputs,
+            sortTitleMapper: RetailerListSortTitleMapper
+        ): RedeemRowsRetailerListViewStateMapper {
+            val subtitleRowMapper = provideRetailerListSubtitleRowViewStateMapper()
+            val titleRowMapper = provideRetailerListTitleRowViewStateMapper()
+            return provideRedeemRowsRetailerListViewStateMapper(
+                inputs.contentListMapperUtil,
+                provideRetailerListEmptyViewStateMapper(subtitleRowMapper, titleRowMapper),
+                provideRetailerListSortTitleRowViewStateMapper(sortTitleMapper, inputs.stringUtil),
+                subtitleRowMapper,
+                titleRowMapper
+            )
+        }
+
+        /**
          * This provider has the same parameters as the All search provider and differs only in the
          * class it returns.
          */
@@ -559,6 +712,16 @@
             )
         }
 
+        private fun assembleEventMapper(inputs: OutsideInputs): RetailerListEventMapper {
+            return provideRetailerListViewEventMapper(
+                provideAllRetailersListEventMapper(),
+                provideCategoryRetailerListViewEventMapper(),
+                providePwiRetailerListViewEventMapper(),
+                provideRedeemRetailerListViewEventMapper(inputs.imUtil, inputs.variantFactory),
+                provideUnknownRetailerListEventMapper()
+            )
+        }
+
         /**
          * The All event mapper takes no arguments, as do the Category, Pwi and Unknown ones below.
          * The Redeem event mapper is the only event mapper with dependencies.
